The Wi-Fi bus test treats anything that is not "enabled" as "off". When the adapter is still disabling, or reports an unknown state, the test counts the disable step as done. It can then report Pass, or start the next step, while the shutdown is still running. A test started while Wi-Fi is disabling skips its initial disable entirely. Also, a Wi-Fi that is switching on when the test starts is restored to off afterwards. Each step should count only once the adapter has settled in the requested state, and the user's pending switch-on should be kept.

The worker thread runs three phases: an optional initial disable, an enable and a final disable. Each phase sends one request through setWifiEnabled and then polls up to RETRY_COUNT times, sleeping RETRY_INTERVAL ms before each poll. The enable poll waits for isWifiEnabled() to become true. Both disable polls wait for !isWifiEnabled(). On the platform, isWifiEnabled() is true only in the enabled state. Its negation is therefore true in four states: disabled, disabling, enabling and unknown. So a disable step that has only just begun passes the check on the very first poll.

The final disable phase shows the problem most clearly. Suppose the adapter reports WIFI_STATE_DISABLING at the first 500 ms poll. The condition !mWiFiManager.isWifiEnabled() is true, mmTimeOut becomes false and the thread reports Pass. The "disable" part of the test has proved nothing about the adapter reaching the off state. Straight after that, doFinishTest calls setWifiEnabled(true) if wifiStatus is 1, while the shutdown is still in flight. The restore request can then race the shutdown.

The initial disable phase has the same weakness, plus a second one. Its entry condition lists isWifiEnabled(), WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN, but not WIFI_STATE_DISABLING. Suppose the adapter is mid-shutdown when the test starts, with state 0. None of the three checks matches, so the phase is skipped. The thread sleeps one second and then asks for Wi-Fi to be enabled while the previous shutdown may not have finished. Even when the phase does run, its poll can stop at the disabling state, with the same effect.

onCreate has a related gap. It records wifiStatus from isWifiEnabled(). A Wi-Fi that the user has just switched on and that is still enabling is therefore recorded as 0. doFinishTest then turns it off at the end of the test, which throws away a switch-on the user clearly asked for.

The fix I want is to compare against the settled states directly. The enable phase should wait for getWifiState() to equal WIFI_STATE_ENABLED. Both disable phases should wait for it to equal WIFI_STATE_DISABLED. Enabling, disabling and unknown then simply keep the poll going until the adapter settles or the 30 polls run out. The initial phase should run whenever the state is not WIFI_STATE_DISABLED. That single condition covers everything the old three-part condition covered, and it also covers disabling. Sending a disable request to an adapter that is already disabling does no harm, and the phase then waits for the shutdown to finish.

The three poll loops are the same loop with a different condition, so I am moving the loop into one small method on the thread class, waitForWifiState(int targetState). It resets mmRetryCounter, sleeps RETRY_INTERVAL before each poll, returns true as soon as getWifiState() equals the target and returns false after RETRY_COUNT polls. Each phase keeps its RETRY_SETWIFI loop, its log line and its setWifiEnabled call. The phase then sets mmTimeOut to the negation of the method's result. With RETRY_SETWIFI at 1, the for loop still runs exactly once. The timeout branches and their description texts stay as they are, so the reported strings, for example "Time-out to disable Wi-Fi (Initialize)", do not change.

I considered leaving the loops inline and only swapping their conditions. That would be the smallest change, but it keeps three copies of the same wait. That is exactly how the enable and disable checks came to use different notions of "done". A single method that takes the target state makes the rule explicit: a phase is done when the adapter reports the state it was asked for. The method keeps using mmRetryCounter, so the thread's fields keep their meaning. The method declares InterruptedException. The sleep inside it can still be interrupted by onDestroy, and run's existing catch (Exception e) handles that just as it does now.

The timing semantics stay the same. The first check still happens 500 ms after the request, and a phase still gets at most 30 × 500 ms = 15 s. Only the acceptance condition changes. For the enable phase the change is nearly cosmetic, because isWifiEnabled() already means "state is enabled". I am still expressing it through getWifiState() so that all three phases read the same way.

In onCreate I am reading getWifiState() once. wifiStatus becomes 1 when the state is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, and 0 otherwise. Disabling and unknown stay 0, which is what they are today. The only visible difference in the restore is that a switch-on in progress at launch is now preserved. The javadoc on wifiStatus says "1 for on or 0 for off". That would become inaccurate, so I am rewording it to "on or still enabling" versus any other state. The comment at the top of the file says the worker turns Wi-Fi off "if it is on, enabling or in an unknown state" and checks "each change every 500 ms". That also needs updating to describe the settled-state rule. The same goes for the thread class javadoc, which still says it polls isWifiEnabled.

Here is a worked example for a start in the disabling state. Today, getWifiState() returns 0, isWifiEnabled() is false, and 0 is neither 2 (enabling) nor 4 (unknown), so the initial phase is skipped. After the one-second sleep, setWifiEnabled(true) is sent. With the new lines, 0 != WIFI_STATE_DISABLED (1), so the disable request is sent and the thread waits for state 1 before moving on. If the shutdown completes within 15 s, the test continues normally. If it does not, the test fails with the existing initialisation time-out text instead of racing on.

Here is a second example, for the final disable. Today, state 0 at the first poll yields Pass after 500 ms. With the new lines, state 0 keeps the poll going until state 1 is reported, and only then is Pass sent. The same holds for unknown (4) at that point. Today it is taken as off and can yield Pass. Now it fails with the time-out description if the adapter never settles. That is the honest outcome for an adapter that never confirms it is off.

One edge case: an adapter that bounces through the target state and leaves it again between polls could be missed. The old code had the same sampling window, though, and a state that is not held for 500 ms is not a settled state anyway. The interrupt path is unchanged. onDestroy calls doFinishTest first and then interrupts the thread, so a sleep inside waitForWifiState throws. The catch then calls doFinishTest again, which does nothing because bDoFinishTest is already set.

The Robolectric test builds the activity with setup() and relies on the shadow WifiManager. The shadow probably derives getWifiState() from its enabled flag, reporting enabled or disabled and never a transitional state. If so, the happy path still runs through all three phases and reports Pass as it does now. That still has to be checked against the Robolectric version in use. Worthwhile new cases would include starting with the shadow in the disabling state, where a disable request should be sent and the test should not advance until the state is disabled. Another would include a shadow that stays at disabling after the final request, which should end in Fail with the disable time-out description rather than Pass. A third case should check that an enabling state at launch leaves Wi-Fi enabled after the test finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi on/off test screen. onCreate records whether Wi-Fi was on, lays out the template
- * screen and starts a worker thread. The worker turns Wi-Fi off if it is on, enabling or in an
- * unknown state, then turns it on and off again, checking each change every 500 ms. A timeout or
+ * screen and starts a worker thread. The worker turns Wi-Fi off unless it has already settled in
+ * the disabled state, then turns it on and off again, checking every 500 ms until the adapter
+ * reports the settled enabled or disabled state. A timeout or
  * exception reports Fail, and finishing every step reports Pass. All outcomes go through
  * doFinishTest, which is shared by the worker, onCreate and onDestroy: it restores the recorded
  * Wi-Fi state, broadcasts the result once and closes the activity.
@@ -43,7 +44,8 @@
 	private boolean bDoFinishTest = false;
 
 	/**
-	 * Holds -1 until onCreate reads the Wi-Fi state, then 1 for on or 0 for off. doFinishTest
+	 * Holds -1 until onCreate reads the Wi-Fi state, then 1 for on or still enabling, or 0 for
+	 * any other state. doFinishTest
 	 * restores Wi-Fi only for 1 or 0, so a test that ends before the read leaves Wi-Fi untouched.
 	 */
 	private int wifiStatus = -1;
@@ -99,7 +101,11 @@
 				doFinishTest(getString(R.string.intent_extra_Fail));
 			}
 			else {
-				if (mWiFiManager.isWifiEnabled()) {
+				// A Wi-Fi that is still enabling counts as on, so a switch-on the user has just
+				// started is kept after the test; disabling and unknown count as off.
+				int wifiState = mWiFiManager.getWifiState();
+				if ((wifiState == WifiManager.WIFI_STATE_ENABLED) ||
+					(wifiState == WifiManager.WIFI_STATE_ENABLING)) {
 					wifiStatus = 1; //wifi is on
 				}
 				else {
@@ -266,38 +272,46 @@
 	}
 	
 	/**
-	 * Each phase sets mmTimeOut, sends one enable or disable request and polls isWifiEnabled; the
-	 * flag is cleared only when the polled state matches the request.
+	 * Each phase sets mmTimeOut, sends one enable or disable request and polls getWifiState; the
+	 * flag is cleared only when the adapter reports the settled state for the request, so the
+	 * enabling, disabling and unknown states never count as done.
 	 */
 	private class WiFiBus_TestThread extends Thread {
 		private boolean mmTimeOut;
 		private int mmRetryCounter;
 
+		/**
+		 * Polls getWifiState every RETRY_INTERVAL ms for at most RETRY_COUNT polls and returns
+		 * true as soon as it equals targetState, or false when the polls run out.
+		 */
+		private boolean waitForWifiState(int targetState) throws InterruptedException {
+			mmRetryCounter = 0;
+			while (mmRetryCounter < RETRY_COUNT) {
+				Thread.sleep(RETRY_INTERVAL);
+				if (mWiFiManager.getWifiState() == targetState) {
+					return true;
+				}
+				++mmRetryCounter;
+			}
+			return false;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Disable Wi-Fi first
-				if ( mWiFiManager.isWifiEnabled() || 
-					(mWiFiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) ||
-					(mWiFiManager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN) ) {
+				// Disable Wi-Fi first unless it has already settled off; a Wi-Fi that is still
+				// disabling is waited on until the shutdown is complete.
+				if (mWiFiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
 					mmTimeOut = true;
 					for (int i = 0; (i < RETRY_SETWIFI) && mmTimeOut; i++) {
 						Log.d(getString(R.string.app_name), "Indicate Wi-Fi Manager to disable Wi-Fi before test\n");
 						mWiFiManager.setWifiEnabled(false);
-						// Wait for Wi-Fi Manager to disable Wi-Fi
-						mmRetryCounter = 0;
-						while (mmRetryCounter < RETRY_COUNT) {
-							Thread.sleep(RETRY_INTERVAL);
-							if (!mWiFiManager.isWifiEnabled()) {
-								mmTimeOut = false;
-								break;
-							}
-							++mmRetryCounter;
-						}
-					}
-
-					// If Wi-Fi was still on after 15 s, the test fails and stops here without
-					// trying to enable it.
+						// Wait for Wi-Fi Manager to report Wi-Fi as disabled
+						mmTimeOut = !waitForWifiState(WifiManager.WIFI_STATE_DISABLED);
+					}
+
+					// If Wi-Fi had not settled off after 15 s, the test fails and stops here
+					// without trying to enable it.
 					if (mmTimeOut) {
 						mObjTestInfo.setDescription("Time-out to disable Wi-Fi (Initialize)");
 						Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
@@ -316,16 +330,9 @@
 				for (int i = 0; (i < RETRY_SETWIFI) && mmTimeOut; i++) {
 					Log.d(getString(R.string.app_name), "Indicate Wi-Fi Manager to enable Wi-Fi\n");
 					mWiFiManager.setWifiEnabled(true);
-					// Wait for Wi-Fi Manager to enable Wi-Fi
-					mmRetryCounter = 0;
-					while (mmRetryCounter < RETRY_COUNT) {
-						Thread.sleep(RETRY_INTERVAL);
-						if (mWiFiManager.isWifiEnabled()) {
-							mmTimeOut = false;
-							break;
-						}
-						++mmRetryCounter;
-					}
+					// Wait for Wi-Fi Manager to report Wi-Fi as enabled; an adapter still enabling
+					// is not yet counted
+					mmTimeOut = !waitForWifiState(WifiManager.WIFI_STATE_ENABLED);
 				}
 
 				// Only if enabling succeeded does the final disable run; Pass needs all required
@@ -341,17 +348,9 @@
 					for (int i = 0; (i < RETRY_SETWIFI) && mmTimeOut; i++) {
 						Log.d(getString(R.string.app_name), "Indicate Wi-Fi Manager to disable Wi-Fi\n");
 						mWiFiManager.setWifiEnabled(false);
-						// Wait for Wi-Fi Manager to disable Wi-Fi
-						mmTimeOut = true;
-						mmRetryCounter = 0;
-						while (mmRetryCounter < RETRY_COUNT) {
-							Thread.sleep(RETRY_INTERVAL);
-							if (!mWiFiManager.isWifiEnabled()) {
-								mmTimeOut = false;
-								break;
-							}
-							++mmRetryCounter;
-						}
+						// Wait for Wi-Fi Manager to report Wi-Fi as disabled; an adapter still
+						// disabling is not yet counted
+						mmTimeOut = !waitForWifiState(WifiManager.WIFI_STATE_DISABLED);
 					}
 
 					if (mmTimeOut) {
